The numbering of Button2's two optional elements is spelled out as bare numbers in several places: the mask constructor, the child serializer list, both decoding modes and encoding. Nothing ties the indices 0 and 1 to the mask values 1, 2 and 3, so adding or moving an element means correcting each place by hand, and a missed one silently drops a value. The numbering should be stated once and followed by the constructor and serializer alike. Decoded objects, encoded output, element names, exceptions and the public constructors must stay exactly as they are today.

Button2 carries two optional values, hasPressed and count, and its serializer and its mask constructor have to agree on how those values are numbered. Today that agreement lives only in literals. The constructor tests seenMask against 1 and 2, decoding asks for elements 0 and 1 and sets bits 1 and 2, the sequential path assigns 3 outright, and encoding passes 0 and 1 again. Each number is right, but nothing in the code says that they are the same fact.

The danger is in how a mismatch shows itself. The constructor treats a clear bit as absence and forces null even when an argument was passed. So if decoding reads a value but records the wrong bit, there is no exception and no compile error; the object simply comes out with a null where a value was read. That is an unpleasant way to learn that one literal out of many was missed.

The likeliest occasion for that is a third element. It would take index 2 and bit 4, and the sequential path would need mask 7. If somebody extends the loop and the constructor but leaves the 3 alone, formats that decode by index work and formats that decode sequentially lose the new value. A test that uses only one kind of format would probably not notice.

So I want the two indices declared once, as constants in the serializer, and everything else derived from them. HAS_PRESSED_INDEX is 0 and COUNT_INDEX is 1. The bits are one shifted left by the index, which gives 1 and 2, and the full mask is the two bits combined, which gives 3. The required mask is also named, because its zero appears twice in the constructor's missing-field check and reads like a mistake there.

The constants belong in ButtonSerializer and not in Button2 itself, because the numbering is a matter of serialization. They can be private: an enclosing class may read the private members of a class nested inside it, so the constructor can use them without widening anything. They are also compile-time constants, so reading them from the constructor does not cause the serializer class to initialize any earlier than it does now.

Naming the numbers is only half of it. The decoding code also pairs each index with its element serializer twice, once in the sequential branch and once in the loop. I move each pairing into a small private method, decodeHasPressed and decodeCount, which takes the decoder and the previous value. The sequential branch passes null as the previous value and the loop passes what it has read so far, which is what each does at present.

I considered going further and driving decoding from a table of elements. With two fields of different types that would mean holding values as Object and casting them back, and the switch would turn into something harder to follow than it is now. Keeping the switch, with named cases, leaves the control flow recognisable and the locals typed. The -1 case stays a literal, since it is the format's end marker and not part of this class's numbering.

Encoding has the same condition twice: write the element if the format wants defaults or the value is not null. One private generic method can hold that rule and be called once per field. I pass it the descriptor that serialize already obtained, so the format sees the same object in the same calls. The format is still asked about defaults before the null test, for element 0 and then for element 1, and the structure is closed afterwards as before.

The child serializer array currently relies on the order of its initializer. Filling it by index puts each serializer in the slot its element names. For the length I take the number of bits in the full mask, which is 2. Asking the descriptor for its element count is tempting, but the static block assigns that field only at its end, and I do not want this method to depend on when it is first called.

The descriptor is the one place where order still matters. Its addElement calls take no index, so the position follows from the sequence of calls. I leave the calls, the names and the optional flags alone and write down beside them that the sequence has to follow the declared indices. The spelling "has_pressesed" stays as it is, because it is the key in the serialized form and existing payloads probably depend on it.

Take an input that holds only a count of 5, read by index. At present the loop gets index 1, decodes 5, sets seenMask to 2, and the constructor keeps count and leaves hasPressed null. With the named values the loop gets the same index, COUNT_INDEX matches it, COUNT_BIT contributes 2, and the constructor tests that same bit. The result is again hasPressed null and count 5.

For a sequential format carrying true and 5, the present code reads elements 0 and 1 and hands over mask 3, so both fields are kept; the combined mask is also 3, so nothing changes there. Encoding hasPressed null with count 5, when the format does not ask for defaults, writes element 1 only, before and after. If the format does ask for defaults, the null is written for element 0 as well.

Some edges need care. A repeated key must still be decoded with the earlier value passed along, and its later result kept, so the loop has to give its local to the helper and not null. An index other than -1, 0 or 1 must still throw UnknownFieldException. Both locals now start as null and the mask starts as 0 ahead of the branch, which is harmless because the sequential path overwrites all three before they are used.

Tests should pin the observable behaviour and leave the constants alone. Constructing with mask 2, true and 5 should give a null hasPressed and a count of 5, and mask 1 the reverse. Decoding should be covered with a sequential decoder and an index-based one, including a repeated key, an explicit null and an unknown index. Encoding needs each field null and set, with and without defaults requested, and the child serializers should be checked for length 2 and for boolean before integer.

@@ -71,20 +71,19 @@
 
     // seenMask is the bit mask of the elements present in the input
     public Button2(int seenMask, Boolean hasPressed, Integer count) {
-        // The required-element mask is 0 because both elements are optional, so this condition is
-        // always false and no missing-field error is raised.
-        if (0 != (seenMask & 0)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, ButtonSerializer.INSTANCE.getDescriptor());
-        }
-        // Bit 0 is element 0 ("has_pressesed") and bit 1 is element 1 ("count"). A clear bit
-        // forces null even when an argument was passed. For example, mask 2 keeps count and drops
-        // hasPressed.
-        if ((seenMask & 1) == 0) {
+        // REQUIRED_MASK is 0 because both elements are optional, so this condition is always false
+        // and no missing-field error is raised.
+        if (0 != (seenMask & ButtonSerializer.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ButtonSerializer.REQUIRED_MASK, ButtonSerializer.INSTANCE.getDescriptor());
+        }
+        // The bits are the ones the serializer sets while decoding. A clear bit forces null even
+        // when an argument was passed. For example, mask 2 keeps count and drops hasPressed.
+        if ((seenMask & ButtonSerializer.HAS_PRESSED_BIT) == 0) {
             this.hasPressed = null;
         } else {
             this.hasPressed = hasPressed;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & ButtonSerializer.COUNT_BIT) == 0) {
             this.count = null;
         } else {
             this.count = count;
@@ -93,6 +92,24 @@
 
     public static final class ButtonSerializer implements GeneratedSerializer {
         /**
+         * Element indices in the descriptor. This is the only place that numbers the elements; the
+         * mask bits below are derived from it.
+         */
+        private static final int HAS_PRESSED_INDEX = 0;
+        private static final int COUNT_INDEX = 1;
+
+        /**
+         * Bits of the seen mask, one per element, shared with the mask constructor.
+         */
+        private static final int HAS_PRESSED_BIT = 1 << HAS_PRESSED_INDEX;
+        private static final int COUNT_BIT = 1 << COUNT_INDEX;
+        private static final int ALL_ELEMENTS_MASK = HAS_PRESSED_BIT | COUNT_BIT;
+        /**
+         * Bits of the elements that must be present. Both elements are optional, so it is empty.
+         */
+        private static final int REQUIRED_MASK = 0;
+
+        /**
          * This initializer runs before the static block below, so INSTANCE is already set when the
          * descriptor is built with it as its owning serializer.
          */
@@ -101,9 +118,11 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // The order must match the descriptor indices: index 0 is the nullable boolean and
-            // index 1 is the nullable integer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BoolSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE)};
+            // One slot per element, each filled at the element's own descriptor index.
+            KSerializer<?>[] childSerializers = new KSerializer<?>[Integer.bitCount(ALL_ELEMENTS_MASK)];
+            childSerializers[HAS_PRESSED_INDEX] = BuiltinSerializersKt.getNullable(BoolSerializer.INSTANCE);
+            childSerializers[COUNT_INDEX] = BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE);
+            return childSerializers;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -114,7 +133,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.Button", INSTANCE, 2);
             // The true flag marks the element as optional. That is why a missing key leaves the
-            // field null instead of causing a failure.
+            // field null instead of causing a failure. An element's index is its position in these
+            // calls, so their order must follow HAS_PRESSED_INDEX and COUNT_INDEX.
             pluginGeneratedSerialDescriptor.addElement("has_pressesed", true);
             pluginGeneratedSerialDescriptor.addElement("count", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -133,37 +153,36 @@
             PluginGeneratedSerialDescriptor descriptor = ButtonSerializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             Boolean hasPressed = null;
-            Integer count;
+            Integer count = null;
             // bit mask of the elements that were read
-            int seenMask;
+            int seenMask = 0;
             // The format chooses sequential mode. In that mode both elements are read in index
-            // order and both bits are set, which gives mask 3.
+            // order and both bits are set.
             if (compositeDecoder.decodeSequentially()) {
-                hasPressed = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BoolSerializer.INSTANCE, null);
-                count = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntegerSerializer.INSTANCE, null);
-                seenMask = 3;
+                hasPressed = decodeHasPressed(compositeDecoder, null);
+                count = decodeCount(compositeDecoder, null);
+                seenMask = ALL_ELEMENTS_MASK;
             } else {
-                count = null;
-                seenMask = 0;
                 boolean reading = true;
                 while (reading) {
-                    // An index of -1 ends the loop, and any index other than 0 or 1 throws
-                    // UnknownFieldException. The value read so far is passed as the previous
-                    // value, so a repeated key is decoded again and its later result is kept.
+                    // An index of -1 ends the loop, and any other index that is not one of the two
+                    // elements throws UnknownFieldException. The value read so far is passed as the
+                    // previous value, so a repeated key is decoded again and its later result is
+                    // kept.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
                     switch (index) {
                         case -1: // no more elements
                             reading = false;
                             break;
-                        case 0:
-                            hasPressed = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BoolSerializer.INSTANCE, hasPressed);
-                            seenMask |= 1;
+                        case HAS_PRESSED_INDEX:
+                            hasPressed = decodeHasPressed(compositeDecoder, hasPressed);
+                            seenMask |= HAS_PRESSED_BIT;
                             break;
-                        case 1:
-                            count = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntegerSerializer.INSTANCE, count);
-                            // For input that holds only count, the mask ends at 2 and hasPressed
-                            // stays null.
-                            seenMask |= 2;
+                        case COUNT_INDEX:
+                            count = decodeCount(compositeDecoder, count);
+                            // For input that holds only count, the mask ends at COUNT_BIT and
+                            // hasPressed stays null.
+                            seenMask |= COUNT_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -183,15 +202,27 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             ButtonCompanion companion = Button2.Companion;
-            // A null field is skipped unless the format requests defaults. For example, hasPressed
-            // null with count 5 writes only the count element.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || button.hasPressed != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, BoolSerializer.INSTANCE, button.hasPressed);
+            encodeOptionalElement(beginStructure, descriptor2, HAS_PRESSED_INDEX, BoolSerializer.INSTANCE, button.hasPressed);
+            encodeOptionalElement(beginStructure, descriptor2, COUNT_INDEX, IntegerSerializer.INSTANCE, button.count);
+            beginStructure.endStructure(descriptor2);
+        }
+
+        private static Boolean decodeHasPressed(CompositeDecoder compositeDecoder, Boolean previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, HAS_PRESSED_INDEX, BoolSerializer.INSTANCE, previous);
+        }
+
+        private static Integer decodeCount(CompositeDecoder compositeDecoder, Integer previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, COUNT_INDEX, IntegerSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Skips a null value unless the format requests defaults. For example, hasPressed null with
+         * count 5 writes only the count element.
+         */
+        private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer<T> elementSerializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || button.count != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntegerSerializer.INSTANCE, button.count);
-            }
-            beginStructure.endStructure(descriptor2);
         }
     }
 }
